Urgent news can only ever be shown once per set of promotions. After the first showing it stays hidden until a successful download brings a different ID list. Some campaigns need a reminder: the same news should come back a limited number of times, still spaced out by launchesUntilView. The app should be able to choose how many times the same news may appear. The default must stay one showing, so that existing integrations behave exactly as they do now. Anything already marked as launched on a device must stay hidden.

Today the only memory of a showing is the boolean stored under PREFS_ID_ISLAUNCHED. The runnable in showUrgentNewsDialog commits it as true just before starting UrgentNewsActivity. canLaunchUrgentNews returns false at once while it is set. downloadingCompleted clears it only when the ID list differs from the saved one and the download succeeded. So the number of showings per set of news is fixed at exactly one, and nothing lets the app change that.

I want an integer option on the instance, set through a public setter in the same style as setURL and setMinimumUpdateIntervalSeconds. It says how many real showings a set of news may have. It defaults to 1, and values below 1 are clamped to 1. A zero or negative limit would mean "never show". That is better expressed by not calling startComponent at all, because with a zero update interval nothing is fetched and showUrgentNewsDialog never opens anything.

The count has to survive restarts, just as the launched flag and the counter do, so it goes into the same preferences file under a new key, PREFS_ID_SHOW_COUNT, next to the existing ones. I leave the existing keys and their meanings alone. In particular, PREFS_ID_ISLAUNCHED keeps meaning "this news must not be shown again". It now gets set when the show count reaches the limit, not unconditionally. Devices that already carry the flag as true stay blocked, whatever limit the app configures later. A missing show count reads as 0, so a device that has not shown the current news yet starts with a full budget.

One alternative would be to drop the boolean and derive everything from the count. That breaks the stored state of existing installs, because their flag would be ignored. It also gives every check two sources of truth. Another alternative would be to clear the flag after each show when showings remain. That makes the flag's name lie and needs the same count anyway. Setting the flag only at the limit keeps both pieces consistent.

The increment belongs in the runnable inside showUrgentNewsDialog, next to the existing commit of the flag. That is the only place where the activity really starts. canLaunchUrgentNews also runs when mDThread is missing or still alive and nothing is shown, as the comment above that call already says. Counting there would spend showings on calls that display nothing. The runnable reads the saved count and adds one. It stores the new count and, when it reaches the limit, puts PREFS_ID_ISLAUNCHED as true. All of this goes into one editor and one commit. I capture the limit into a final local before posting the runnable, the same way packageName_ is captured, so the runnable does not read the field later on another thread.

canLaunchUrgentNews also needs to read the count. The flag alone is enough as long as the limit never changes. But suppose an app first allows three showings, the device shows the news twice, and a later build lowers the limit to one. The flag is still false, and without a check the news would appear a third time. So after the existing isAlreadyLaunched branch, which keeps its log text, I add a branch that refuses when the saved count is already at or above the limit and logs that the show limit is reached. With the default limit of 1 and a count of 0, that branch is never taken before the first showing, so the default path does not change.

The awkward part is the launch counter. In canLaunchUrgentNews the incremented m_counter is put into the editor before m_counter is zeroed. The saved PREFS_ID_COUNTER therefore keeps the value that reached launchesUntilView. With one showing this does no harm, because the flag blocks everything after it and downloadingCompleted resets the counter to 0 for new IDs. With several showings it would matter. Take launchesUntilView 3 and a limit of 2. Calls one to three save 1, 2 and 3, and the third returns true and shows the news. On the next call the counter goes from 3 to 4, which is at least 3, so the news would reappear on the very next call instead of after another three.

So when a real showing leaves budget left, the runnable also puts PREFS_ID_COUNTER back to 0 in the same commit. I do not touch the counter on the last allowed showing, and I do not change canLaunchUrgentNews's own storing. A call that returns true while the download thread is alive still leaves the counter at the threshold, so the next call can show the news as it does today. For the default limit the counter write never happens, because the first showing already reaches the limit. The saved counter after that showing is the same as now.

With the new lines, the example above goes like this. Calls one to three save 1, 2 and 3. The third shows the news, saves a show count of 1, and resets the counter to 0, with the flag still false. Calls four to six save 1, 2 and 3, and the sixth shows the news again. Now the count is 2, which reaches the limit, so the flag is committed as true. Every later call logs isAlreadyLaunched and returns false. With the default limit and launchesUntilView 0, the first call shows the news and saves a count of 1 together with the flag. The result is the same as today, plus one extra key.

downloadingCompleted needs one more line. Where it clears PREFS_ID_ISLAUNCHED for a successful download with a changed ID list, it must also put the show count back to 0. Otherwise fresh news would inherit the spent budget of the old news and be refused by the new branch in canLaunchUrgentNews. A failed download with new IDs keeps both the flag and the count. That matches the present rule that already-shown news stays blocked until a successful download.

Several comments become false and need mending. The class header says showUrgentNewsDialog marks the news as launched. The javadoc of PREFS_ID_ISLAUNCHED says the flag is set when the activity is started and that the same news shows only once. The comment at the top of canLaunchUrgentNews describes only the flag check. The comment in the runnable says the flag is committed before every start. The javadoc of downloadingCompleted lists what a successful changed download clears. Each of these now has to mention the show limit.

Two edge cases remain. First, two calls to showUrgentNewsDialog could post two runnables before either commits. That race already exists for the flag. Because each runnable reads the saved count again before adding one, the count stays right, even if both calls passed canLaunchUrgentNews. Second, the setter can be called at any time. The limit is read at check time and captured at post time, so a change takes effect on the next call.

For the existing caller that creates the instance, points it at a server and expects "CrossPromotion : UrgentNews loaded" followed by "CrossPromotion : UrgentNews shown" after one showUrgentNewsDialog, nothing changes, because it never sets the limit. A test should pin four things. A second call after the first showing with the default limit logs no further "loaded". With a limit of 2 and launchesUntilView 3, the news shows on the third and sixth calls and never after. A successful download with different IDs restores the full budget, while a failed one does not. A saved launched flag still blocks even when the limit is raised.

@@ -4,9 +4,10 @@
  * the delivered ad IDs with the saved ones; when they differ, it resets the launch counter, and
  * after a successful download it also clears the already-launched flag. showUrgentNewsDialog asks
  * canLaunchUrgentNews, which counts calls against launchesUntilView from urgentNews.json. When
- * that allows it and no download is running, it marks the news as launched and starts
- * UrgentNewsActivity. The flags, counter and IDs are kept in shared preferences so they last
- * across restarts.
+ * that allows it and no download is running, it counts the showing and starts UrgentNewsActivity.
+ * Once the same news has been shown as many times as setMaximumShowsPerNews allows (one by
+ * default), it is marked as launched and stays hidden. The flags, counters and IDs are kept in
+ * shared preferences so they last across restarts.
  */
 package com.calranor.crosspromotion;
 
@@ -34,8 +35,9 @@
 	private static final String						PREFS_NAME				 = "UrgentNewsPrefFile";
 	private static final String						PREFS_ID_IS_SUCCESS  	 = "UrgentNews_isSuccess";
 	/**
-	 * Set when the activity is started. It is cleared only when a successful download brings a
-	 * different ID list, so the same news shows only once.
+	 * Set when the activity is started and the show count reaches the configured maximum. It is
+	 * cleared only when a successful download brings a different ID list, so the same news shows
+	 * no more often than allowed.
 	 */
 	private static final String						PREFS_ID_ISLAUNCHED  	 = "UrgentNews_isLaunched";
 	/**
@@ -46,6 +48,12 @@
 	private static final String         			PREFS_ID_ADS_ID      	= "UrgentNews_adsID";	
 	private long									mUpdateInterval;
 	private DownloadManager							mDThread;
+	/**
+	 * Number of times the current news has really been shown since the last successful download
+	 * with a different ID list.
+	 */
+	private static final String         			PREFS_ID_SHOW_COUNT      = "UrgentNews_ShowCount";
+	private int										mMaxShowsPerNews = 1;
 	
 	private static UrgentNews 	mObjUrgentNews = null;
 	private String 				mURL;
@@ -57,6 +65,19 @@
 	public void setMinimumUpdateIntervalSeconds(long updateInterval) 
 	{
 		this.mUpdateInterval	= updateInterval;				//The value must be in milliseconds.
+	}
+	
+	/**
+	 * Sets how many times the same urgent news may be shown before it stays hidden until a
+	 * successful download delivers a different ID list. Values below 1 are treated as 1, which is
+	 * also the default and keeps the news to a single showing.
+	 */
+	public void setMaximumShowsPerNews(int maxShows)
+	{
+		if(maxShows < 1)
+			maxShows = 1;
+		
+		this.mMaxShowsPerNews = maxShows;
 	}
 	
 	private UrgentNews(Context context, String packageName_)
@@ -159,15 +180,22 @@
 	//Check whether to show urgent news or not. This fucntion is called just before showing urgent news.
 	boolean canLaunchUrgentNews()
 	{
-		// Returns false at once when the news was already launched. Otherwise it counts this call
-		// and allows the launch once the count reaches launchesUntilView.
+		// Returns false at once when the news was already launched or has already been shown as
+		// many times as the configured maximum. Otherwise it counts this call and allows the
+		// launch once the count reaches launchesUntilView.
 		boolean bCanLaunch = false;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		boolean isAlreadyLaunched = settings.getBoolean(PREFS_ID_ISLAUNCHED, false);
+		int iShowCount = settings.getInt(PREFS_ID_SHOW_COUNT, 0);
 		
 		if(isAlreadyLaunched)
 		{
 			Log.e(TAG, "canLaunchUrgentNews isAlreadyLaunched");
+			bCanLaunch = false;
+		}
+		else if(iShowCount >= mMaxShowsPerNews)
+		{
+			Log.e(TAG, "canLaunchUrgentNews show limit reached " + iShowCount);
 			bCanLaunch = false;
 		}
 		else
@@ -274,17 +302,32 @@
 
 			Activity activity = (Activity) context;
 			final String packageName_ = packageName;
+			final int maxShows_ = mMaxShowsPerNews;
 			
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run() 
 				{		
-					// The launched flag is committed before the activity starts, so later checks
-					// refuse the launch until downloadingCompleted clears the flag.
+					// Each real showing is counted. Once the count reaches the maximum, the
+					// launched flag is committed before the activity starts, so later checks
+					// refuse the launch until downloadingCompleted clears the flag. While showings
+					// remain, the launch counter is set back to zero so the next showing again
+					// waits for launchesUntilView calls.
 					SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 					SharedPreferences.Editor editor = settings.edit();				
-					editor.putBoolean(PREFS_ID_ISLAUNCHED, true);
+					int iShowCount = settings.getInt(PREFS_ID_SHOW_COUNT, 0) + 1;
+					editor.putInt(PREFS_ID_SHOW_COUNT, iShowCount);
+					
+					if(iShowCount >= maxShows_)
+					{
+						editor.putBoolean(PREFS_ID_ISLAUNCHED, true);
+					}
+					else
+					{
+						editor.putInt(PREFS_ID_COUNTER, 0);
+					}
+					
 					editor.commit();
 					
 					Intent i = new Intent(context, UrgentNewsActivity.class);
@@ -297,9 +340,9 @@
 	
 	/**
 	 * Writes only when the comma-joined ID list differs, ignoring case, from the saved one. A
-	 * changed list resets the counter to 0 and records the success flag. The launched flag is
-	 * cleared only after a successful download, so a failed download with new IDs keeps
-	 * already-shown news blocked.
+	 * changed list resets the counter to 0 and records the success flag. The launched flag and the
+	 * show count are cleared only after a successful download, so a failed download with new IDs
+	 * keeps already-shown news blocked.
 	 */
 	@Override
 	void downloadingCompleted(boolean isSuccess, Vector<Integer> vec_adsID) 
@@ -334,6 +377,7 @@
 			if(isSuccess)
 			{
 				editor.putBoolean(PREFS_ID_ISLAUNCHED, false);
+				editor.putInt(PREFS_ID_SHOW_COUNT, 0);
 			}
 			
 			editor.commit();
